A RequestCreator can only show the placeholder and error drawables that someone has assigned to its fields by hand. There is no chained way to set them, and there is no way to give a drawable resource id instead of a Drawable. A caller also cannot ask that the view be left alone while loading: the placeholder, which may be null, is always pushed into the target. Callers need chained setters that accept either a resource id or a Drawable, and an explicit "no placeholder" option. Contradictory settings should be rejected when they are made.

Today the creator holds two public fields, `placeholder` and `errorDrawable`, and nothing in the class sets them. Every caller that wants a placeholder has to construct a Drawable itself and assign the field directly. `into()` is the only consumer. On both the "nothing to load" path and the cache-miss path it passes `placeholder` to `w_2.c(target, placeholder)`, and it hands `errorDrawable` to the `m_2` action. That is the whole placeholder and error story.

This leaves two gaps. The first is that callers nearly always have resource ids in hand rather than Drawables. Turning an id into a Drawable needs resources, and the one object that reliably has them at the right moment is the ImageView given to `into()`. A caller building the request before it knows the target cannot resolve anything. The second gap is that `w_2.c` is called unconditionally. If nobody set a placeholder, null goes in, so a view that is being reloaded probably loses its current image while the new one loads. There is no way to say "keep what is there".

I want a small fluent surface on the creator itself. `placeholder(int)` and `placeholder(Drawable)` set the loading image. `noPlaceholder()` asks that the target not be touched on the placeholder paths. `error(int)` and `error(Drawable)` set the image the action should use on failure. Each returns `this` so calls chain in front of `into()`. Resource ids are stored as ints in two new private fields, `placeholderResId` and `errorResId`. A boolean `setPlaceholder`, true by default, records whether a placeholder should be applied at all.

Resolution happens late, inside `into()`, through two private helpers. `getPlaceholderDrawable(target)` returns `target.getResources().getDrawable(placeholderResId)` when an id was set, and otherwise returns the `placeholder` field. `getErrorDrawable(target)` does the same for the error image. I use the view's own `getResources()` rather than anything on `picasso`. The target is already an Android view, so no new import or outside call is needed. `getDrawable(int)` is deprecated on newer API levels but still works everywhere. I mark the helpers with `@SuppressWarnings("deprecation")` instead of raising the minimum API. Because `into()` already throws when it is not on the main thread, resolving drawables there is safe.

One alternative the code suggests is to keep the public fields as the only way in and add nothing. That leaves the resource-id and no-placeholder cases unsolvable. Another is to resolve ids eagerly in the setters. That is impossible, because the setters have no Context; the constructor receives only `picasso`, a uri and a resource id. A third is to pass the error resource id down to the action in place of one of the literal zeros in the `m_2` constructor call. I do not want to tie meaning to a positional argument whose purpose this class does not spell out. Resolving the error id to a Drawable and passing it in the existing `errorDrawable` slot keeps the action call shape exactly as it is. The existing comment stays true: the error drawable still goes to the action and is not shown here.

The setters validate combinations at the moment they are made, so a conflicting configuration fails close to where it is written rather than silently at load time. `noPlaceholder()` throws IllegalStateException if a placeholder id or Drawable was already set. Both placeholder setters throw IllegalStateException once `noPlaceholder()` has been called. `placeholder(int)` rejects 0 with IllegalArgumentException "Placeholder image resource invalid.", since 0 is the "no resource" value. Setting an id and a Drawable for the same slot throws IllegalStateException, so there is never a question of which one wins. `error(int)` rejects 0 in the same way. `error(Drawable)` rejects null, because a null error image means "none" and asking for it explicitly is a mistake. `placeholder(Drawable)` accepts null, because pushing null into the view is exactly today's default behaviour and some caller may rely on clearing the view.

The public fields stay as they are. Other code may assign them directly, and that has to keep working. A directly assigned `placeholder` is still what `getPlaceholderDrawable` returns when no id is set, and a directly assigned `errorDrawable` is still what reaches the action when no error id is set. Direct assignment bypasses the new checks, which is acceptable. The checks guard the fluent path, not the raw fields.

In `into()` two call sites change. On the path where `requestData.a` is null and `requestData.b` is 0, `picasso.a(target)` still runs first. The `w_2.c` call is then wrapped in `if (setPlaceholder)` and fed the resolved placeholder, and the method still returns. On the cache-miss path the same wrapping applies before the action is built. The action then receives `getErrorDrawable(target)` where it used to receive `errorDrawable`. `createRequest` is untouched, so ids and start times behave as before. The shared key builder and its clearing are also outside these changes.

Two comments become inaccurate and need mending. The class header says `into()` "first shows only the placeholder when there is nothing to load" and "else shows the placeholder". Both are now conditional on no-placeholder not being requested, and the header should mention the fluent setters. The inline comment on the empty path, "only the placeholder is shown", needs the same qualification.

Here is an example. A creator with a uri, on which `noPlaceholder()` is called, misses the cache. Under the present lines this configuration cannot be expressed: `placeholder` is null and `w_2.c(target, null)` runs before the action is enqueued. Under the new lines `setPlaceholder` is false, `w_2.c` is skipped, and only `picasso.c(action)` follows, so the view keeps whatever it showed.

A second example is `error(0)`. Today there is no such method. Afterwards it throws IllegalArgumentException with "Error image resource invalid." and nothing is stored. A valid `error(id)` followed by a cache miss passes `target.getResources().getDrawable(id)` to `m_2` in the slot that previously always held `errorDrawable`.

Edge cases worth noting start with the fact that resolving the error id happens on every `into()` call that misses the cache, even if the load later succeeds. That costs one resource lookup per cache-miss call, and I accept it to keep the action untouched. Calling `placeholder(Drawable)` twice simply replaces the Drawable, since only mixing an id and a Drawable is rejected. Calling `noPlaceholder()` twice is harmless.

Tests should pin several things. Each conflicting ordering must throw the stated exception type: `noPlaceholder` then `placeholder`, `placeholder` then `noPlaceholder`, an id then a Drawable, and the reverse for both slots. Zero ids and a null error Drawable must be rejected. After `noPlaceholder()`, the empty-request path must not call `w_2.c` and must still call `picasso.a(target)`. With a placeholder id, the drawable applied must be the one resolved from the target's resources. On a cache miss, the action must receive the resolved error drawable, and when only the public field was assigned it must receive that field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an image request from a uri or resource id and loads it into an ImageView on the main
- * thread. into() first shows only the placeholder when there is nothing to load, then builds the
+ * thread. Placeholder and error images are set through the chained placeholder(), noPlaceholder()
+ * and error() methods, and resource ids among them are resolved against the target in into().
+ * into() first shows only the placeholder (if any) when there is nothing to load, then builds the
  * request and its cache key. It serves a bitmap from the memory cache when one is found, else
- * shows the placeholder and hands an m_2 action to picasso. createRequest stamps each request with
- * a unique id and its start time.
+ * shows the placeholder (unless noPlaceholder() was called) and hands an m_2 action to picasso.
+ * createRequest stamps each request with a unique id and its start time.
  */
 package app.imageloader;
 
@@ -37,9 +39,76 @@
   public Drawable placeholder;
   public Drawable errorDrawable;
 
+  private int placeholderResId;
+  private int errorResId;
+  private boolean setPlaceholder = true;
+
   public RequestCreator(v_2 picasso, Uri uri, int resourceId) {
     this.picasso = picasso;
     requestData = new y_2.b_2(uri, resourceId, picasso.k);
+  }
+
+  /** Leaves the target untouched while loading instead of showing a placeholder. */
+  public RequestCreator noPlaceholder() {
+    if (placeholderResId != 0) {
+      throw new IllegalStateException("Placeholder resource already set.");
+    }
+    if (placeholder != null) {
+      throw new IllegalStateException("Placeholder image already set.");
+    }
+    setPlaceholder = false;
+    return this;
+  }
+
+  /** Shows the drawable resource while the image loads. */
+  public RequestCreator placeholder(int placeholderResId) {
+    if (!setPlaceholder) {
+      throw new IllegalStateException("Already explicitly declared as no placeholder.");
+    }
+    if (placeholderResId == 0) {
+      throw new IllegalArgumentException("Placeholder image resource invalid.");
+    }
+    if (placeholder != null) {
+      throw new IllegalStateException("Placeholder image already set.");
+    }
+    this.placeholderResId = placeholderResId;
+    return this;
+  }
+
+  /** Shows the drawable while the image loads. */
+  public RequestCreator placeholder(Drawable placeholder) {
+    if (!setPlaceholder) {
+      throw new IllegalStateException("Already explicitly declared as no placeholder.");
+    }
+    if (placeholderResId != 0) {
+      throw new IllegalStateException("Placeholder resource already set.");
+    }
+    this.placeholder = placeholder;
+    return this;
+  }
+
+  /** Uses the drawable resource if the image cannot be loaded. */
+  public RequestCreator error(int errorResId) {
+    if (errorResId == 0) {
+      throw new IllegalArgumentException("Error image resource invalid.");
+    }
+    if (errorDrawable != null) {
+      throw new IllegalStateException("Error image already set.");
+    }
+    this.errorResId = errorResId;
+    return this;
+  }
+
+  /** Uses the drawable if the image cannot be loaded. */
+  public RequestCreator error(Drawable errorDrawable) {
+    if (errorDrawable == null) {
+      throw new IllegalArgumentException("Error image may not be null.");
+    }
+    if (errorResId != 0) {
+      throw new IllegalStateException("Error resource already set.");
+    }
+    this.errorDrawable = errorDrawable;
+    return this;
   }
 
   public final y_2 createRequest(long started) {
@@ -85,13 +154,15 @@
       throw new IllegalStateException("Method call should happen from the main thread.");
     }
 
-    // Neither a uri nor a resource id: only the placeholder is shown.
+    // Neither a uri nor a resource id: only the placeholder is shown, unless none was asked for.
     if (requestData.a == null && requestData.b == 0) {
       picasso.a(target);
-      w_2.c(
-              target,
-              placeholder
-      );
+      if (setPlaceholder) {
+        w_2.c(
+                target,
+                getPlaceholderDrawable(target)
+        );
+      }
       return;
     }
 
@@ -127,17 +198,35 @@
 
     // Shown while the action runs; the error drawable goes to the action instead, so it is not
     // shown here.
-    w_2.c(
-            target,
-            placeholder
-    );
+    if (setPlaceholder) {
+      w_2.c(
+              target,
+              getPlaceholderDrawable(target)
+      );
+    }
 
     m_2 action =
-            new m_2(picasso, target, request, 0, 0, 0,errorDrawable, requestKey,
+            new m_2(picasso, target, request, 0, 0, 0, getErrorDrawable(target), requestKey,
                     null,  callback, false);
 
     // On this path the callback is handed to the action and is not called here.
     picasso.c(action);
   }
 
+  @SuppressWarnings("deprecation")
+  private Drawable getPlaceholderDrawable(ImageView target) {
+    if (placeholderResId != 0) {
+      return target.getResources().getDrawable(placeholderResId);
+    }
+    return placeholder;
+  }
+
+  @SuppressWarnings("deprecation")
+  private Drawable getErrorDrawable(ImageView target) {
+    if (errorResId != 0) {
+      return target.getResources().getDrawable(errorResId);
+    }
+    return errorDrawable;
+  }
+
 }
